When the reader declines the authorization on the Piano login page, or the provider reports an error, the redirect carries an OAuth "error" parameter instead of a "code". Today every such redirect gets the same generic "bad response" toast, and the login screen stays open.

A reader who declines should just be taken back, with the screen closing as cancelled and no error message. Other provider errors should show the provider's own description when it sends one. Redirects with a code, and redirects with neither a code nor an error, should behave exactly as they do now.

Today `overrideUrl` intercepts any URI whose scheme matches `mOauthHandler.mRedirectScheme`. It shows the login progress and reads the "code" query parameter. If a code is present, it sets an external listener and calls `getAccessToken`. If not, it hides the progress and shows the `subscriptions_badResponse` toast. In both cases it returns true, so the redirect URL is never loaded in the WebView.

That no-code branch treats every code-less redirect the same way. Under the OAuth 2.0 authorization-code flow, the provider sends the reader back to the redirect URI with either a `code` or an `error` parameter, optionally with an `error_description`. The most common error is `access_denied`, sent when the reader refuses on the consent page. That is a deliberate choice by the reader, not a bad response. Yet they get an error toast and stay on the provider page, with nothing telling the calling screen that they backed out.

Other error values, such as `server_error` or `temporarily_unavailable`, often come with a human-readable `error_description`. The fragment throws that text away and shows the generic message. The same fragment already prefers the server's message in `loginFailed`: for statuses other than the two known ones, it shows the handler's message when it is not empty and falls back to the bad-response text otherwise. Handling redirect errors the same way makes the two failure paths consistent.

What I want is a three-way split after the redirect scheme matches. The code branch stays as it is. A redirect with a non-empty `error` goes to a new handler that gets the error value and the description. A redirect with neither keeps today's bad-response toast. The code check stays first. A conforming provider never sends both, but if one ever did, attempting the exchange is the safer reading and matches current behaviour.

The new handler, `authorizationError`, compares the error with `access_denied` ignoring case. This matches the case-insensitive scheme comparison already in `overrideUrl`, even though the specification uses lowercase. For `access_denied` it calls a new `loginCancelled`. That method hides the progress and, in the runnable handed to `hideProgress`, sets `Activity.RESULT_CANCELED` and finishes the activity. It does this the same way `loginSuccessful` finishes with `RESULT_OK`. For any other error, it hides the progress and toasts the description if there is one, or the translated bad-response string if not.

I considered leaving the reader on the page after a cancel so they could try again. But after the redirect is swallowed, the WebView still shows the provider page they just refused, and nothing in this fragment reloads the authorize URL. Closing is the clearer outcome.

`RESULT_CANCELED` is also what an activity returns when it finishes without setting a result. The application starts this fragment's activity through an intent that names the fragment by class, so whoever consumes the result probably already handles that code. That still has to be checked wherever the result is read. Setting it explicitly documents the intent and guards against a result set earlier in the activity's life.

I considered adding a dedicated "login cancelled" toast. There is no such translated string among the ones the fragment uses, and adding a resource would reach beyond this file. More importantly, a reader who pressed "deny" does not need to be told so. A silent close is the expected behaviour, so the cancel path shows nothing.

I also considered sending redirect errors through `loginFailed` with a synthetic `LOGIN_FAILURE` status. That would work only by picking some enum value that does not really mean "user declined", and the meaning behind that status would become muddy. A separate method keeps `loginFailed` about token-exchange failures, its original purpose. The toast-with-fallback logic is a few lines and mirrors the `default` branch there, so the duplication stays small and each path stays honest.

The parameter names `code`, `error` and `error_description`, and the value `access_denied`, become protected constants on the class. They now appear in more than one place, and they are protocol names rather than arbitrary strings. The existing `getQueryParameter("code")` call switches to the constant. The value is unchanged, so nothing about the exchange differs. Keeping them protected lets a subclass for another provider reuse or override the handling, as this class already overrides `overrideUrl` and `getOauthHandler` from its base.

Consider a redirect of the registered scheme with query `error=access_denied`. Today `authCode` is null, so the else branch runs: the progress hides, the `subscriptions_badResponse` toast appears, the method returns true and the activity stays open on the consent page. With the change, the error branch matches, `authorizationError("access_denied", null)` calls `loginCancelled`, and the progress hides. The runnable then sets `RESULT_CANCELED` and finishes the activity, with no toast. A second example is the query `error=server_error&error_description=Try%20again%20later`. Today it gives the bad-response toast. With the change, `getQueryParameter` returns the decoded description "Try again later", and that text is shown instead.

Some cases must not change. A redirect carrying `code=abc` still sets the listener and calls `getAccessToken("abc")`. A redirect like `?state=x`, with neither code nor error, still reaches the untouched else branch and its bad-response toast. An `error=` with an empty value counts as no error, because the check uses `TextUtils.isEmpty`, so it too keeps today's toast. A URI without a scheme still throws on `getScheme()`, is caught, and falls through to `super.overrideUrl`. The new branch also returns true through the shared `return true`, so the redirect is never loaded. The comment above that return now names all three cases, and the class header comment describes the error handling instead of claiming that every missing code shows a toast.

Exceptions in the new methods follow the file's habit: each body and each runnable sits in its own try/catch that prints the stack trace. A detached fragment whose `getActivity()` returns null therefore fails quietly, as in `loginSuccessful`. The cancel path deliberately leaves the "Oauth" entry in `mSubscriptionsHelper.mServices` alone and skips the edition refresh and login tracking, since no login happened.

A test should feed `overrideUrl` URIs with the redirect scheme and check four things. With `error=access_denied`, and also with `ACCESS_DENIED`, the activity finishes with `RESULT_CANCELED`, `getAccessToken` is never called and no toast appears. With another error and a description, the description is toasted. With another error and no description, the bad-response text is toasted. With a code, the code path runs unchanged. Each case should also check that `overrideUrl` returns true.

@@ -2,8 +2,12 @@
  * Completes a Piano OAuth login inside a WebView. When the page redirects to the handler's
  * redirect scheme, it reads the "code" query parameter and exchanges it for an access token
  * through the handler. Success marks the "Oauth" subscription service as logged in, refreshes and
- * downloads editions, tracks the login and finishes the activity with RESULT_OK. A missing code or
- * a failed exchange hides the progress and shows a toast picked from the failure status.
+ * downloads editions, tracks the login and finishes the activity with RESULT_OK. A redirect that
+ * carries an OAuth "error" instead of a code is handled on its own: "access_denied" (the reader
+ * declined) finishes the activity with RESULT_CANCELED and no toast, while any other error shows
+ * the provider's error_description or the generic bad-response text. A redirect with neither a
+ * code nor an error hides the progress and shows the bad-response toast, and a failed exchange
+ * hides the progress and shows a toast picked from the failure status.
  * getOauthHandler supplies a PianoOauthHandler bound to the current activity.
  */
 package com.sollario.mustachetest.fragment.subscription.thirdparty.oauth;
@@ -22,6 +26,14 @@
 import com.sollario.subscriptionservice.subscription.service.thirdparty.piano.PianoOauthHandler;
 
 public class Fragment_Oauth_Piano extends Fragment_Oauth {
+    //Redirect query parameters of the OAuth 2.0 authorization response
+    protected static final String PARAM_CODE = "code";
+    protected static final String PARAM_ERROR = "error";
+    protected static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    //Error value sent when the reader declines the authorization request
+    protected static final String ERROR_ACCESS_DENIED = "access_denied";
+
     @Override
     protected boolean overrideUrl(final WebView view, final Uri uri){
         try{
@@ -32,7 +44,7 @@
                 showLoginProgress();
 
                 //Auth code
-                String authCode = uri.getQueryParameter("code");
+                String authCode = uri.getQueryParameter(PARAM_CODE);
 
                 if(!TextUtils.isEmpty(authCode)){
                     //Setup listener
@@ -61,6 +73,9 @@
 
                     //Login
                     mOauthHandler.getAccessToken(authCode);
+                } else if(!TextUtils.isEmpty(uri.getQueryParameter(PARAM_ERROR))){
+                    //Authorization refused or failed on the provider's side
+                    authorizationError(uri.getQueryParameter(PARAM_ERROR), uri.getQueryParameter(PARAM_ERROR_DESCRIPTION));
                 } else {
                     hideProgress(true, new Runnable() {
                         @Override
@@ -74,8 +89,8 @@
                     });
                 }
 
-                // Returned in both the code and no-code cases, so the redirect URL itself is never
-                // loaded in the WebView.
+                // Returned in the code, error and bare-redirect cases alike, so the redirect URL
+                // itself is never loaded in the WebView.
                 return true;
             }
         } catch (Exception ex) {
@@ -108,6 +123,60 @@
                         Toast.makeText(getActivity(), mMustacheApplication.getTranslatedString(R.string.subscriptions_badResponse), Toast.LENGTH_LONG).show();
                 }
             }
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a redirect that carries an OAuth "error" parameter instead of an authorization code.
+     * "access_denied" (compared ignoring case) means the reader declined on the provider's page, so
+     * the activity closes as cancelled without a message. Any other error shows the provider's
+     * description when it sends one, or the generic bad-response text otherwise. No token exchange
+     * is attempted.
+     */
+    protected void authorizationError(final String error, final String description){
+        try {
+            if (ERROR_ACCESS_DENIED.equalsIgnoreCase(error)) {
+                loginCancelled();
+                return;
+            }
+
+            hideProgress(true, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!TextUtils.isEmpty(description))
+                            Toast.makeText(getActivity(), description, Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(getActivity(), mMustacheApplication.getTranslatedString(R.string.subscriptions_badResponse), Toast.LENGTH_LONG).show();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the login screen with RESULT_CANCELED after the reader declined the authorization.
+     * The "Oauth" service entry is not touched, and no editions are reloaded or login tracked.
+     */
+    protected void loginCancelled(){
+        try {
+            hideProgress(true, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getActivity().setResult(Activity.RESULT_CANCELED);
+                        getActivity().finish();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
         } catch(Exception ex){
             ex.printStackTrace();
         }
